When a page test fails inside PageSupport, the message rarely says why. If speaker 0501A1B2C3 is not among the loaded devices, signedIn stops with a bare NoSuchElementException; it should be an assertion failure that names the speaker and what was loaded. A missing row should also say whether the list had no adapter, no items, items not laid out, or the text only in a hidden view.

Two lookups fail without much help. In signedIn, the current speaker is picked with devices.first and a predicate on the id 0501A1B2C3. If no device matches, the standard library throws NoSuchElementException with a general text about the predicate, which names neither the id nor the devices that were loaded. This matters because signedIn is the setup of the scene, alarm and reminder tests, and SceneEditActivityTest calls it around a changed stub.seed property, so a seed without that speaker is a mistake someone could easily make.

The second lookup is row. It already prints the texts of the rows, but several causes end in the same output. A list whose adapter was never set and a list whose adapter is empty both give "no row 07:30 in []". A text that sits in a hidden view is absent from the printed texts as well, since texts probably skips views that are not visible, and an item below the laid-out area is simply missing. The present code also calls rows a second time to build the message, so what it prints comes from another pass over the list than the one it searched.

For the speaker I use firstOrNull and throw an AssertionError with the id and the loaded ids, the same form row already has. With devices whose only id is 0501FFFFFF, the present line gives the general NoSuchElementException; the new one gives "no speaker 0501A1B2C3 after sign-in, loaded: [0501FFFFFF]". The exception type changes, which is right for a failed test precondition. An empty result prints [], which points to the sign-in or the server rather than to the id. I do not fall back to another device, because tests would then run against the wrong speaker and fail further on.

For row I keep the search and the start of the message, take the rows once, and append one reason. The order of the reasons matters: a missing adapter first, then an empty one, then a row that holds the text out of sight, and otherwise how many rows stand against how many items. An empty adapter now gives "no row 07:30 in []: the adapter has no items". With two items, where the second has 07:30 in a hidden view, the message ends in "row 1 holds it in a hidden view", counted from zero like the printed list. The hidden case needs its own walk over the views that ignores visibility; loosening texts itself would let row accept texts the user never sees.

A row that is found comes back as before, and a missing one is still an AssertionError, so only the message grows. A list without a layout manager should fall into the last reason, as 0 of its items laid out. A test of these helpers should pin the speaker message with a seed that lacks 0501A1B2C3, and one message for each of the four reasons, above all that hidden text still counts as not found.

@@ -41,7 +41,9 @@
         // online, as the speaker's channel reports it; an earlier test may have left another one current
         val devices = CoreTestSupport.loadDevices()
         devices.forEach { it.state = DeviceState.ONLINE }
-        RKDeviceCenter.instance.setCurrentDevice(devices.first { it.id == "0501A1B2C3" })
+        val current = devices.firstOrNull { it.id == "0501A1B2C3" }
+            ?: throw AssertionError("no speaker 0501A1B2C3 after sign-in, loaded: ${devices.map { it.id }}")
+        RKDeviceCenter.instance.setCurrentDevice(current)
     }
 
     /** Later tests that expect the release env get it back. */
@@ -84,8 +86,30 @@
     }
 
     /** The row of the list that shows the text. */
-    fun row(list: RecyclerView, text: String): View =
-        rows(list).firstOrNull { texts(it).contains(text) } ?: throw AssertionError("no row $text in ${rows(list).map { texts(it) }}")
+    fun row(list: RecyclerView, text: String): View {
+        val rows = rows(list)
+        return rows.firstOrNull { texts(it).contains(text) } ?: throw AssertionError(noRow(list, rows, text))
+    }
+
+    /** What the rows show instead of the text, and the likely reason that none shows it. */
+    private fun noRow(list: RecyclerView, rows: List<View>, text: String): String {
+        val adapter = list.adapter
+        val hidden = rows.indexOfFirst { allTexts(it).contains(text) }
+        val why = when {
+            adapter == null -> "the list has no adapter"
+            adapter.itemCount == 0 -> "the adapter has no items"
+            hidden >= 0 -> "row $hidden holds it in a hidden view"
+            else -> "${rows.size} of ${adapter.itemCount} items laid out"
+        }
+        return "no row $text in ${rows.map { texts(it) }}: $why"
+    }
+
+    /** The texts of a view, those of its hidden parts too. */
+    private fun allTexts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { allTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     fun toast(): String? = ShadowToast.getLatestToast()?.view?.let { texts(it).joinToString(" ") }
 }
